Stored metrics can only be read all at once and cleared all at once. Whatever is stored or updated between a report's read and its clear is deleted without ever being sent, and a large table has to go out in one piece. Let a caller read a limited number of metrics, earliest start first, rejecting a limit below one. Then let it remove just the ones it read, in one step, and learn how many rows went. A metric that has changed in the table since the read must stay. Reading everything and clearing everything keep working as they do.

The metrics side of this store offers two bulk operations. getAll runs SELECT * FROM metrics with no condition and turns every row into a CacheEntry, and clear is documented as removing every row of the table and every cache entry. Anything that reports metrics and then empties the store has to combine the two, and nothing ties the second call to what the first one returned.

That gap is where data goes missing. Take a table with group A (start_time 100, count 3, end_time 160) and group B (start_time 200, count 1, end_time 210). A reporter calls getAll and gets A and B. While it is sending, group C is stored with start_time 300, and A is updated to count 4 and end_time 190. The reporter then calls clear. All three rows go, so C was never sent at all and the fourth value of A is lost with it. No error shows up, because clear did exactly what it promises.

The same pair also forces a report to be all or nothing in size. The loop in getAll collects every row into one list, so after a long offline stretch the caller holds the whole table in memory and has to slice it itself. Slicing does not help much either, because clear cannot be told that only the first slice went out.

So I want two operations that belong together: a bounded read, and a removal that takes the entries from that read. I call them getOldest and removeReported. Ordering by start_time makes the bounded read useful, since without an order SQLite may return any rows, and old ones could keep being passed over. Rows with equal start_time may come in either order, which is harmless because whatever is not in one part is still in the table for the next.

One alternative is a single call that reads and deletes in one transaction. It closes the gap between read and clear, but the rows are then gone before the report has been delivered, and a failed send loses them all. Another is to clear by a time cutoff, but a cutoff says nothing about which rows were in a limited read. Handing back the entries themselves expresses precisely what was sent, and it leaves the caller free to skip the removal when sending fails.

Matching on group_id alone would bring half of the problem back, because A would be deleted together with its fourth value. The condition therefore also compares count and end_time with the values in the entry. With the rows above, getOldest(2) returns A with count 3 and B with count 1. After C arrives and A moves to count 4, removeReported finds no row for A with count 3, deletes B and returns 1. The next getOldest(2) gives A with count 4 and then C.

This has a price. A changed row stays with its full totals, so the next report contains the three values of A that already went out. I prefer that to silent loss, and a receiver can probably recognise the group by its id, though whether it replaces or adds up totals still has to be checked. I leave sum out of the comparison because a floating point value passed through text is a poor key, and an update that changes the sum most likely moves count or end_time too.

The comparison needs some care in SQL. Android binds the arguments of delete as strings, and whether a stored integer equals a bound string depends on the declared column type, which this class does not set. Casting the bound values to INTEGER makes the comparison numeric in any case. A NULL in count or end_time reads back through the cursor as 0, so a plain comparison would never match such a row and it would be reported forever. Wrapping both columns in IFNULL with 0 makes the condition see what the reader saw.

The deletes run in one transaction, so either the whole part is removed or, if a delete throws, none of it is, and the exception reaches the caller. That keeps a half-removed report from happening. An empty list returns 0 before the database is opened, which matters because a reporter on a timer will often find nothing to send.

The cache has to follow. If a removed group stayed in MemoryCache, the next lookup could hand back an entry whose row is gone, and updateMetric on it would change nothing in the table, as its comment already says. Dropping only the affected groups would be neater, but I do not want to assume that MemoryCache has a per-key removal, so I clear it whole, and only when at least one row was deleted. Groups that still have a row are simply loaded again on their next lookup. An entry that sits only in the cache, because its update found no row, is dropped as well, just as clear drops it today.

One window remains open. A caller may hold an entry, have its row removed, and only then call updateMetric, and that update reaches the cache but not the table. The same thing can happen around clear today, so it is not new, but a selective removal makes it worth spelling out. I extend the comment on updateMetric to say that a removed group has to be started again with putMetric. Turning the update into an insert would change what existing callers get, and that is a separate decision.

For the limit, SQLite treats a negative LIMIT as no limit, so a miscalculated value would quietly return the whole table, while zero would return nothing and look like an empty store. I reject anything below 1 with require. The caller's loop is then simple: read a part, send it, remove it, and stop when a part comes back shorter than the limit.

Both reads need the same cursor loop, so I move it into a private queryMetrics that takes the statement and its arguments. getAll passes the same statement and null as before, so its result is the same. Neither new method is an override, because the EventStore interface lives elsewhere and other implementations may exist. Code that goes through the records property, which is typed as EventStore, will therefore need the MetricsStore itself, and the timer reset action already casts its owner to that type.

Tests should pin the sequence with A, B and C: the return value of 1, A surviving with count 4 and C untouched. They should also cover a removed group giving null from getMetric even when it was cached beforehand, a row with a NULL end_time being removed, an empty list leaving the cache alone, and limits of 0 and -1 throwing IllegalArgumentException. A last case should confirm that getAll still returns every row and that clear still empties the table.

@@ -6,7 +6,8 @@
  * metric methods need the Context-and-name one, and getOuid needs a Context in context. insertAll
  * writes a batch in one transaction, sorts the rows by table and type, and hands them to observers
  * after the database is closed. Metric reads try the cache first, then the metrics table, and
- * refill the cache on a hit.
+ * refill the cache on a hit. Metrics can be reported in parts: getOldest reads a limited number of
+ * rows, and removeReported deletes those rows again unless they have changed in the meantime.
  */
 package app.metrics
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Sets up the path used by putMetric, getMetric, updateMetric, clear and getAll, with a new
+     * Sets up the path used by putMetric, getMetric, updateMetric, clear, getAll, getOldest and
+     * removeReported, with a new
      * MemoryCache in source and a new MetricsDbHelper for dbName in context.
      */
     constructor(context: Context, dbName: String) {
@@ -318,7 +320,8 @@
     /**
      * Only count, sum, end_time and value_array are rewritten in the table, while the cache
      * receives the whole new entry. If no row has this groupId, the table is unchanged but the
-     * cache still holds the entry.
+     * cache still holds the entry. That is also the case for a group whose row was taken by
+     * removeReported or clear, so such a group has to be started again with putMetric.
      */
     override fun updateMetric(groupId: String, value: CacheEntry) {
         // 1. 更新数据库
@@ -412,7 +415,8 @@
     }
 
     /**
-     * Removes every row of the metrics table and every cache entry.
+     * Removes every row of the metrics table and every cache entry, including metrics that were
+     * stored after the caller last read the table. Use removeReported to remove only what was read.
      */
     override fun clear() {
         // 1. 清空数据库的 metrics 表
@@ -428,8 +432,59 @@
      * Reads straight from the table and neither consults nor fills the cache.
      */
     override fun getAll(): List<CacheEntry> {
+        return queryMetrics("SELECT * FROM metrics", null)
+    }
+
+    /**
+     * Reads at most limit rows, those with the lowest start_time first, and like getAll leaves the
+     * cache alone. The entries are new objects that keep the values of this read, so they can be
+     * passed to removeReported once they have been sent. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    fun getOldest(limit: Int): List<CacheEntry> {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+        require(limit > 0) { "limit must be at least 1 but is $limit" }
+        return queryMetrics(
+            "SELECT * FROM metrics ORDER BY start_time LIMIT ?",
+            arrayOf(limit.toString())
+        )
+    }
+
+    /**
+     * Deletes the rows the given entries were read from and returns how many rows were deleted.
+     * A row whose count or end_time differs from its entry was updated after the read; it stays in
+     * the table with its full totals and is returned by the next read. The entries should come from
+     * getOldest or getAll, because one from getMetric is shared with the cache and may have changed.
+     */
+    fun removeReported(entries: List<CacheEntry>): Int {
+        if (entries.isEmpty()) return 0
+        val db = (context as MetricsDbHelper).writableDatabase
+        var removed = 0
+        // One transaction, so a failure leaves all of the entries in the table.
+        db.beginTransaction()
+        try {
+            for (entry in entries) {
+                val args = arrayOf(entry.groupId, entry.count.toString(), entry.endTime.toString())
+                removed += db.delete("metrics", WHERE_UNCHANGED, args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // A cached entry without a row would take updates that never reach the table. The whole
+        // cache is dropped; groups that still have a row are loaded again by getMetric.
+        if (removed > 0) {
+            (source as MemoryCache).clear()
+        }
+        return removed
+    }
+
+    /**
+     * Runs a query that selects whole metrics rows and converts each row to a new CacheEntry.
+     */
+    private fun queryMetrics(sql: String, args: Array<String>?): List<CacheEntry> {
         val db = (context as MetricsDbHelper).readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM metrics", null)
+        val cursor = db.rawQuery(sql, args)
         val list = ArrayList<CacheEntry>()
         while (cursor.moveToNext()) {
             list.add(fromCursor(cursor))
@@ -444,6 +499,15 @@
          * compares against the same literal.
          */
         private const val KIND_OBSERVER = "eventv3"
+
+        /**
+         * Matches the row of a group only while its count and end_time are those that were read.
+         * Arguments are bound as text, hence the casts, and fromCursor reads NULL as 0, hence
+         * IFNULL.
+         */
+        private const val WHERE_UNCHANGED = "group_id = ?" +
+            " AND IFNULL(count, 0) = CAST(? AS INTEGER)" +
+            " AND IFNULL(end_time, 0) = CAST(? AS INTEGER)"
 
         @JvmStatic
         fun fromCursor(cursor: Cursor): CacheEntry {
